While the main activity is full screen, opening a workflow screen that is a dialog brings the status and navigation bars back, because the dialog's window knows nothing of full screen. Dialogs should keep the bars hidden whenever the root view is full screen, including when full screen begins with a dialog already up. Outside full screen, dialogs should behave as they do today.

startEnterFullScreen and finishEnterFullScreen set system UI flags on the root view alone. A dialog has a window of its own, and the platform takes bar visibility from the focused window. The subscriber that receives a built dialog stores it and calls show() on it, so nothing carries the flags across. Once the dialog takes focus, its decor view asks for no hidden bars and they return over a screen that is meant to be full screen.

I want the dialog to follow whatever the root view has at that moment, so I read getSystemUiVisibility() instead of remembering a separate full screen state. If something else has cleared the root view's flags, a new dialog then does not bring full screen back. The test is SYSTEM_UI_FLAG_FULLSCREEN, which both enter methods set. Without it the dialog gets a bare show(), exactly as now. Switching the root view to sticky immersive mode would not help, since the flags would still belong to the wrong window.

Order matters when showing. Asking for the decor view before show() can break a dialog that requests window features in its onCreate, so I set the visibility afterwards. But the window probably takes focus as soon as it is added, which would flash the bars. I therefore mark it FLAG_NOT_FOCUSABLE before show() and clear that once the visibility is set. A dialog that was already not focusable must remain so, hence the check of its attributes first. One cost is that a dialog which opens the keyboard by itself on showing may not do so in full screen; that needs checking on a device.

Full screen can also begin while a dialog is up, so both enter methods go through one helper that updates the root view and then the current dialog's window. The dialog's own visibility flags are combined with the new ones, not overwritten, in case its builder set some. The dialog field can still hold a dialog the user has closed; setting flags on its detached decor view is harmless. The window is nullable in the API, so both paths allow for that.

Take a root view after finishEnterFullScreen, with visibility 2054 (4 for full screen, 2 for hidden navigation, 2048 for immersive), and a dialog whose decor view starts at 0. Today the decor view stays at 0 after show(); with the change it holds 2054 and the window is focusable again. With a dialog already up, startEnterFullScreen today gives the root view 6 and leaves the dialog at 0; afterwards both hold 6, and 2054 after the finishing call. Tests should pin down both orders, that a dialog opened outside full screen keeps visibility 0, and that a dialog built as not focusable keeps that flag.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
@@ -93,7 +95,7 @@
         if (built != null) {
           dialogBuilt = built.subscribe(shown -> {
             dialog = shown;
-            shown.show();
+            showDialog(shown);
           });
         }
       }
@@ -113,12 +115,41 @@
   }
 
   @Override public void startEnterFullScreen() {
-    setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    enterFullScreen(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
   }
 
   @Override public void finishEnterFullScreen() {
-    setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    enterFullScreen(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_IMMERSIVE);
+  }
+
+  /** Sets the flags on this view and on the window of the dialog over it, if there is one. */
+  private void enterFullScreen(int visibility) {
+    setSystemUiVisibility(visibility);
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) addSystemUiVisibility(window, visibility);
+  }
+
+  /** Shows a dialog, whose own window hides the system bars too while this view is full screen. */
+  private void showDialog(Dialog shown) {
+    Window window = shown.getWindow();
+    int visibility = getSystemUiVisibility();
+    if (window == null || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+      shown.show();
+      return;
+    }
+    // The window gets focus only once its flags are set, or the bars would come back with it.
+    int notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    boolean focusable = (window.getAttributes().flags & notFocusable) == 0;
+    if (focusable) window.addFlags(notFocusable);
+    shown.show();
+    addSystemUiVisibility(window, visibility);
+    if (focusable) window.clearFlags(notFocusable);
+  }
+
+  private static void addSystemUiVisibility(Window window, int visibility) {
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibility);
   }
 
   @Override public void hideSoftKeyboard() {
